The count badge on a filter chip ignores the user's language. A count of 1234 always reads "1234", without the grouping separator that the locale uses, and always in Western digits, even where the locale's own digits differ. The label next to it can be localized text, so the two can look inconsistent, and large counts are harder to read.

Badge numbers should follow the conventions of the language in which the chip is displayed, for every filter type that shows a count. The rules for when a badge appears must stay as they are.

The badge text is produced in two branches of the binding code, one for type 1 and one for type 8, and both assign `value.toString()` to `count.text`. In Kotlin, `toString()` on an integer is independent of locale: it gives plain ASCII digits with no grouping. That suits a log line or a key, but this text is read by a user on a chip, and it is the cause of the problem in both branches.

The mismatch shows up most clearly in the type 1 branch. There the badge appears only if `item.value` equals `itemView.context.getString(R.string.str_unclassified)`, so the label it accompanies matches a string resource resolved for the locale of the view's context. The number next to that label is then written with no regard for that locale. Type 8 accepts any label, but it has the same defect, and it also accepts any positive count, so four-digit values are possible there too.

Take a type 8 item whose `countInt` is 1234. Under the present lines the badge is visible and reads "1234" whatever the language. With a locale-aware integer format it reads "1,234" in US English and "1.234" in German. Now take a type 1 item with the unclassified label and a `countInt` of 3. Today it reads "3" everywhere. Afterwards it still reads "3" in English, while a locale whose default digits are not Western, such as Arabic as used in Egypt, gets its own digit for three.

`NumberFormat.getIntegerInstance` from `java.text` fits this job. It handles both grouping and digits, and it needs only one import. Calling `String.format` with a plain `%d` would localize the digits but leave out the grouping, which solves half of the problem. A string resource with a number placeholder is another option, but it would need a new entry outside this class, and a bare number has no words to translate.

The choice of locale matters as much as the formatter. `Locale.getDefault()` is the process default, and it can differ from the locale of the context that inflated the chip, for instance if an activity overrides its configuration to offer a language setting. I do not know whether this program does that, but the unclassified label is already resolved through `itemView.context`, so the number should use the same source. I therefore read the locale from that context's resource configuration. The single `locale` field is deprecated in favour of a locale list, but the list requires API 24, and I have not confirmed the minimum SDK. The field still holds the primary locale on newer versions, so it is the safer choice here.

I could replace the two `toString()` calls and leave the branches alone. However, the two branches already duplicate the null check, the positive check and the visibility handling, and they differ only in whether the label matters. The duplicated text assignment is what would let one type be localized and the other forgotten. I prefer to have one private function, `bindCount`, that first decides whether the type and label permit a badge, and then writes the number in exactly one place. The formatter goes into a small function of its own, which keeps the choice of locale and its explanation together.

The visibility rules have to survive this regrouping exactly. Type 1 needs the unclassified label and a non-null count above 0. Type 8 needs only the non-null count above 0. Every other type ends with `View.GONE`. A null, 0 or negative `countInt` hides the badge as before. One small difference is that the label comparison now runs for a type 1 item even if its count is null or 0. That costs one string lookup and has no visible effect. Hiding must still be explicit on every path, because a holder can be reused after it has shown a badge.

I create the format when a badge is actually shown and do not store it in the holder. Chips without a count then pay nothing, and the locale is always the one that the context has at bind time. The cost is one formatter for each visible badge on each bind, which should be negligible for a row of filter chips. `FilterItemCreator` obtains its holders through `FilterViewHolder.create`, and neither that function nor the signature of `bind` has to change.

Two comments need attention. The one above the type 1 branch says that a `countInt` of 3 shows "3", which no longer holds in every locale, so the rules move to the new function without that promise. The header comment should also mention that the badge number follows the context's locale. In the layout, a grouped number is slightly wider than a plain one, so it still has to be checked that the badge view grows with its text.

A test should bind a type 8 item with a count of 1234 through a context configured for US English and another configured for German, and expect "1,234" and "1.234". Running it with a process default that differs from the context's locale pins down where the locale comes from. The visibility rules deserve cases as well: type 1 with and without the unclassified label, counts of null and 0 for types 1 and 8, and some other type with a positive count. Binding a hidden case on a holder that has just shown a badge covers reuse.

@@ -1,7 +1,8 @@
 /*
  * Binds one ItemFilter into a filter chip. Type 7 shows only the end icon, with no title, arrow,
  * count or background. Every other type shows a rounded title chip whose tints depend on
- * isCustomized and whose count badge depends on the type. The view, title and endIcon come from
+ * isCustomized and whose count badge depends on the type. The badge number follows the locale of
+ * the view's context. The view, title and endIcon come from
  * ItemsFilterViewHolder, and create inflates the layout for an adapter.
  */
 package com.galsatix.filters
@@ -13,6 +14,7 @@
 import com.galsatix.R
 import com.galsatix.reports.ItemFilter
 import com.galsatix.reports.ItemsFilterViewHolder
+import java.text.NumberFormat
 
 class FilterViewHolder(itemView: View) : ItemsFilterViewHolder<ItemFilter>(
     itemView
@@ -88,36 +90,36 @@
                     )
                 }
 
-                // Type 1 shows a count only on the unclassified entry: countInt 3 with a value
-                // equal to the str_unclassified string shows "3", while 0, null or any other label
-                // hides the badge.
-                if (item.type == 1) {
-                    val value = item.countInt
-                    if (value != null && value > 0) { //Show count if it's greater than 0 to avoid showing 0
-                        if (item.value == itemView.context.getString(R.string.str_unclassified)) { //Only show the count for the unclassified filter
-                            count.visibility = View.VISIBLE
-                            count.text = value.toString()
-                        } else {
-                            count.visibility = View.GONE
-                        }
-                    } else {
-                        count.visibility = View.GONE
-                    }
-                } else if (item.type == 8) {
-                    // Type 8 shows any positive count, whatever the label.
-                    val value = item.countInt
-                    if (value != null && value > 0) {
-                        count.text = value.toString()
-                        count.visibility = View.VISIBLE
-                    } else {
-                        count.visibility = View.GONE
-                    }
-                } else {
-                    // All other types never show a count.
-                    count.visibility = View.GONE
-                }
+                bindCount(item)
             }
         }
+    }
+
+    // Shows or hides the count badge. Type 1 shows a count only on the unclassified entry, type 8
+    // shows one whatever the label, and all other types never show a count.
+    private fun bindCount(item: ItemFilter) {
+        val allowsCount = when (item.type) {
+            1 -> item.value == itemView.context.getString(R.string.str_unclassified)
+            8 -> true
+            else -> false
+        }
+        val value = item.countInt
+        // Only a count greater than 0 is shown, to avoid showing 0. The badge is hidden explicitly
+        // otherwise, because a reused holder may still show the count of its previous item.
+        if (allowsCount && value != null && value > 0) {
+            count.text = countFormat().format(value)
+            count.visibility = View.VISIBLE
+        } else {
+            count.visibility = View.GONE
+        }
+    }
+
+    // The locale comes from the view's context and not from the process default, so the number
+    // matches the string resources shown beside it: 1234 reads "1,234" in US English and "1.234"
+    // in German.
+    private fun countFormat(): NumberFormat {
+        val locale = itemView.context.resources.configuration.locale
+        return NumberFormat.getIntegerInstance(locale)
     }
 
     companion object {
